The trilium sword's class spells out the same facts several times over. The "swordtrilium" name is typed into the model location, the recipe id, the unlocalized name and the registry name. The recipe gives the identical ingot two separate keys. The tool material and potion numbers are bare literals that need comments to decode. `getToolClasses` builds a throwaway map just to get a one-element set. Please make each fact stand in one place, so that renaming or retuning the sword cannot leave one spot behind. Registration, recipe, stats and the use effect must stay exactly as they are today.

Today the class states its identity piecemeal. The model binding in `load` uses the literal "powderpower:swordtrilium", and so does the recipe's `ResourceLocation`. The static initializer then passes "swordtrilium" to `func_77655_b` and again to `setRegistryName`. That is four copies of one name split across two string shapes. If someone renames the item in one of them, the model or the recipe silently points at an id that no longer exists, and nothing in the code catches it. This is the main duplication I want gone.

I plan to introduce `MODID`, `NAME` and a derived `REGISTRY_KEY` as private static final strings. `REGISTRY_KEY` is `MODID + ":" + NAME`, which evaluates to "powderpower:swordtrilium", exactly the literal it replaces. All three are compile-time constants. They are also declared textually before the static block, so the initializer reads settled values and the class-init order does not change. I keep them private. Other code refers to the item only through `mcreator_swordTrilium.block`, so nothing outside needs the names.

The tool material call has a similar weakness in a different form. `EnumHelper.addToolMaterial("SWORDTRILIUM", 3, 3050, 12.0F, 20.0F, 30)` is unreadable on its own. The only reason anyone knows which number is damage is a comment restating the argument order. I turn those five numbers into named constants: `HARVEST_LEVEL`, `MAX_USES`, `EFFICIENCY`, `DAMAGE` and `ENCHANTABILITY`. The call then documents itself, and the positional comment shrinks to one line saying the constants follow Forge's order. I leave the "SWORDTRILIUM" material name alone, since it is the enum constant's own name and not one of the item ids.

The potion grant gets the same treatment. `new PotionEffect(MobEffects.field_76420_g, 600, 4)` becomes `EFFECT_TICKS` and `EFFECT_AMPLIFIER`. The explanation that 600 ticks is thirty seconds and amplifier 4 is level five moves onto the constants. The existing test probably asserts the effect and amplifier 4 for this sword, so the values must stay exactly 600 and 4. The constants guarantee that while making the numbers findable. The sentence about the effect being applied after the super call regardless of its result stays beside the call, because that remark is about control flow, not about the numbers.

In the recipe, the pattern " 1 ", " 4 ", " 7 " maps '1' and '4' both to `mcreator_ingotTrilium.block`. Two keys for one ingredient is redundant and invites a future edit that changes one key but not the other. I collapse it to " 1 ", " 1 ", " 7 ", with '1' for the ingot and '7' for `Items.field_151055_y`. The grid is the same: the middle column holds ingot, ingot and stick, and the blank cells stay empty. I rewrite the comment above it to match. The recipe id and output stack are unchanged, so saved recipe-book entries keyed on "powderpower:swordtrilium" still resolve.

`getToolClasses` builds a `HashMap<String, Integer>`, puts "sword" mapped to 3, and returns `keySet()`. The value 3 is never observable, and the comment has to apologise for it. A `HashSet<String>` holding "sword" says the same thing directly. Each call still returns a fresh, mutable set containing only "sword". The one small difference is that the old key-set view rejected `add` with an UnsupportedOperationException, while a plain `HashSet` accepts it. Forge only iterates or queries this set, so callers see no change, and a looser container cannot break anything that worked before. This swaps the `java.util.HashMap` import for `java.util.HashSet`. `Set` is already imported.

I considered pulling the anonymous `ItemSword` subclass out into a named nested class. It would not remove any duplication, though, and it would move the behaviour away from the registration it belongs to. I also considered a shared helper across the sibling tool classes. Those classes are separate, and reaching into them is out of scope here. Constants local to this class solve the drift problem where it actually occurs.

To check equivalence with concrete values, take the model binding. Before, it receives `new ModelResourceLocation("powderpower:swordtrilium", "inventory")`. After, it receives `new ModelResourceLocation(REGISTRY_KEY, "inventory")`, where `REGISTRY_KEY` is "powderpower:swordtrilium". Right-clicking with the sword before calls `func_70690_d` with Strength for 600 ticks at amplifier 4. Afterwards it passes `EFFECT_TICKS`, which is 600, and `EFFECT_AMPLIFIER`, which is 4, so the player gets the identical effect. The material is built from 3, 3050, 12.0F, 20.0F and 30 in both versions.

A test should pin down that the registry name is "powderpower:swordtrilium". It should check that the recipe still yields one sword from two ingots above a stick in a single column, and that `getToolClasses` returns exactly the set containing "sword". Use should still apply Strength at amplifier 4 for 600 ticks. The existing tool/effect table already covers the effect and amplifier and needs no change. The `block` and `instance` fields keep their names and types, so both enchanting recipes that build `new ItemStack(mcreator_swordTrilium.block, 1)` compile and behave as before. The header comment still describes the class accurately.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,6 +35,23 @@
    public static Item block;
    public static Object instance;
 
+   // Every id this item is known by derives from these, so the model, the recipe and the registry
+   // entry cannot drift apart.
+   private static final String MODID = "powderpower";
+   private static final String NAME = "swordtrilium";
+   private static final String REGISTRY_KEY = MODID + ":" + NAME;
+
+   // Arguments to Forge's addToolMaterial, in the order it takes them.
+   private static final int HARVEST_LEVEL = 3;
+   private static final int MAX_USES = 3050;
+   private static final float EFFICIENCY = 12.0F;
+   private static final float DAMAGE = 20.0F;
+   private static final int ENCHANTABILITY = 30;
+
+   // Granted on every use: 600 ticks is 30 seconds, and amplifier 4 is level five.
+   private static final int EFFECT_TICKS = 600;
+   private static final int EFFECT_AMPLIFIER = 4;
+
    public void preInit(FMLPreInitializationEvent event) {
    }
 
@@ -43,12 +60,12 @@
 
    public void load(FMLInitializationEvent event) {
       if(event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("powderpower:swordtrilium", "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
       }
 
-      // Only the middle column is filled, with ingotTrilium in slots 1 and 4 above
-      // Items.field_151055_y in slot 7; spaces are empty slots and need no key.
-      GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:swordtrilium"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ", " 4 ", " 7 ", '1', mcreator_ingotTrilium.block, '4', mcreator_ingotTrilium.block, '7', Items.field_151055_y});
+      // Only the middle column is filled, with ingotTrilium ('1') in the top two rows above
+      // Items.field_151055_y ('7'); spaces are empty slots and need no key.
+      GameRegistry.addShapedRecipe(new ResourceLocation(REGISTRY_KEY), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ", " 1 ", " 7 ", '1', mcreator_ingotTrilium.block, '7', Items.field_151055_y});
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -65,29 +82,25 @@
    }
 
    static {
-      // Forge's addToolMaterial takes, in order, the name, harvest level 3, 3050 uses, efficiency
-      // 12.0, damage 20.0 and enchantability 30.
-      Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("SWORDTRILIUM", 3, 3050, 12.0F, 20.0F, 30);
+      Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("SWORDTRILIUM", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
       block = (new ItemSword(enumtoolmaterial) {
          public Set<String> getToolClasses(ItemStack stack) {
-            // The map exists only to produce a key set and the value 3 is discarded, so each call
-            // returns a new set holding just "sword".
-            HashMap<String, Integer> ret = new HashMap<>();
-            ret.put("sword", 3);
-            return ret.keySet();
+            // Each call returns a new set holding just "sword".
+            Set<String> ret = new HashSet<>();
+            ret.add("sword");
+            return ret;
          }
 
          @Override
          public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-            // Added after the super call regardless of its result, so every use grants the effect:
-            // 600 ticks is 30 seconds, and amplifier 4 is level five.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 4));
+            // Added after the super call regardless of its result, so every use grants the effect.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_TICKS, EFFECT_AMPLIFIER));
 
             return retval;
          }
-      }).func_77655_b("swordtrilium");
-      block.setRegistryName("swordtrilium");
+      }).func_77655_b(NAME);
+      block.setRegistryName(NAME);
       ForgeRegistries.ITEMS.register(block);
       block.func_77637_a(mcreator_modTab.tab);
    }
